Switching avatar packs can leave the previous pack's video in the carousel. A pack without a carousel empties the images but leaves the old video state in place. A pack that needs its own video shows its images beside the old video until the new one reports something. An unfinished video update for an earlier pack can also still publish over the current one.

After a switch, the carousel should show only the current pack's content, and work for the earlier pack should stop. Returning from a carousel-less pack may start the video again. Repeat calls with the same pack must keep its video.

The carousel is fed by two flows, `carouselItemsState` and `videoUseCase.videoState`, and `updateAvatarPack` has to keep both in step with one pack. Today it does so only on some paths. When `carouselType` is `None`, it sets the image list to empty and returns, so `videoState`, `videoUseCase.pack` and `selectedImage` all keep what the previous pack left there.

The ordering is the second problem. For a real carousel, the images go out first and the video is considered afterwards. If the new pack's `videoType` is `None` or `UserSelectsInput`, the reset follows at once. For `FirstImageFromEachCategory` with enough image names, however, nothing in this class resets the video: the code switches to `defaultDispatcher` and calls `onImagesConfirmed`. Until that call publishes something, the flows hold the new images and the old video.

The third problem is overlap. `onImagesConfirmed` probably suspends while the video is being produced, and nothing here remembers that it is running. If pack B arrives from another coroutine while pack A's call is in progress, A can publish its result after B has reset the state. The stored pack is then B while the video belongs to A.

Take pack A with a finished video, followed by pack B, which requires 3 images and has 3 image names. Under the present lines, B's images are published while `videoState` still holds A's video. Under the new lines, `videoState` becomes `Video.None` before B's images are set, and B's video starts afterwards. Now take A, then pack D with `CarouselType.None`, then A again. At present D gets an empty image list but A's video stays, and the return to A finds an equal stored pack and does nothing to the video. With the change, D clears the video and becomes the stored pack, so the return to A starts A's video again. That is a cost, but A, B, A already behaves that way today, and keeping A stored after clearing its video would leave A without one.

I put the publishing steps into one private function that both carousel types go through, rather than adding a separate reset to the early return. The comparison with `videoUseCase.pack` happens once, before the pack is stored. A new pack cancels the running job and resets the video, then the selection and images are set, and only then does the video update begin. An equal pack skips the video steps entirely, so a repeat call still updates the images and selection without disturbing the video.

Cancelling alone is not enough, because a cancelled update may still write to `videoState` while it is ending. I therefore run each update under a `Mutex`, and the new update resets the state again once it holds the lock. I prefer this to joining the previous job before showing the new images, since a slow shutdown would then delay the images too. It also copes with a third pack: an update that is cancelled while waiting for the lock simply leaves, and the latest one still waits for whichever update is really running.

The job is launched inside `coroutineScope`, so `updateAvatarPack` still returns only after the video update has ended, and an exception from it still reaches the caller. A call whose update is cancelled by a newer pack returns normally, because cancelling a child does not fail its scope. A video started by the user's own selection probably goes through another path, and this job does not cancel it.

A pack without a carousel starts no video today, whatever its `videoType` says, and that has to remain so. `updateVideo` therefore returns after the reset in that case. The selection also becomes null for such a pack. One point to check is threading: the job field and the selection are plain properties, so I assume that `updateAvatarPack` and the collector of the combined flow share a single-threaded dispatcher, probably the main one. The selection is set after the early video reset and right before the images, with no suspension between these writes.

Tests should pin down the states at each step with a controllable `onImagesConfirmed`. While B's call is held open, the images must be B's and the video must not be A's. If A's held call writes to the video state as it is cancelled, B's state must still win in the end. A switch to a carousel-less pack must leave an empty list, `Video.None` and no new video call, even with `FirstImageFromEachCategory`. Calling twice with an equal pack must start the video once, and a pack that requires 3 images but has 2 names must still end in `Video.Error`.

@@ -1,6 +1,7 @@
 /*
  * Keeps carousel state for an avatar pack: updateAvatarPack fills a StateFlow with the pack's
- * images and, for a pack new to the video use case, resets or starts its video. getCarouselItems
+ * images and, for a pack new to the video use case, cancels the previous pack's video update,
+ * resets the video and starts the new one if the pack asks for it. getCarouselItems
  * merges both flows through AvatarCarouselUseCaseGetCarouselItems1, which reads and clears
  * selectedImage.
  */
@@ -10,9 +11,14 @@
 import com.dravelin.featureAvatar.ui.bundleList.AvatarPack
 import com.dravelin.featureAvatar.ui.bundleList.ImageItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AvatarCarouselUseCase @Inject constructor(
     val videoUseCase: AvatarCarouselVideoUseCase,
@@ -25,13 +31,19 @@
 
     val carouselItemsState = MutableStateFlow<List<AvatarCarouselItemUiModel>>(listOf())
 
+    /** The latest video update, kept so that a pack change can cancel it. */
+    private var videoJob: Job? = null
+
+    /** Held by a video update until it has ended, so that the next one publishes after it. */
+    private val videoMutex = Mutex()
+
     /** The carousel shown over the results: the pack's images, after its video when it has one. */
     fun getCarouselItems() =
         carouselItemsState.combine(videoUseCase.videoState, AvatarCarouselUseCaseGetCarouselItems1(this))
 
     suspend fun updateAvatarPack(avatarPack: AvatarPack, selectedImage: ImageItem?) {
         if (avatarPack.packType.carouselType == AvatarPack.CarouselType.None) {
-            carouselItemsState.value = listOf()
+            publishAvatarPack(avatarPack, listOf(), null)
             return
         }
 
@@ -41,27 +53,52 @@
         val carouselUiModels = carousel.images.getImagesForPack(avatarPack)
             .map { AvatarCarouselItemUiModel.Image(it) }
 
+        publishAvatarPack(avatarPack, carouselUiModels, selectedImage)
+    }
+
+    private suspend fun publishAvatarPack(
+        avatarPack: AvatarPack,
+        carouselUiModels: List<AvatarCarouselItemUiModel>,
+        selectedImage: ImageItem?,
+    ) {
+        // Only a pack not equal to the stored one touches the video, so repeat calls with the
+        // same pack keep its video state.
+        val isNewPack = avatarPack != videoUseCase.pack
+        if (isNewPack) {
+            videoUseCase.pack = avatarPack
+            videoJob?.cancel()
+            // Reset before emitting the images so they do not appear next to the old pack's video.
+            videoUseCase.videoState.value = AvatarCarouselItemUiModel.Video.None
+        }
+
         // Set before emitting the images so the combine function sees the matching selection.
         this.selectedImage = selectedImage
         this.carouselItemsState.value = carouselUiModels
 
-        when {
-            // Only a pack not equal to the stored one touches the video, so repeat calls with the
-            // same pack keep its video state.
-            avatarPack != videoUseCase.pack -> {
-                handleAvatarPackChanged(avatarPack)
-            }
+        if (isNewPack) {
+            handleAvatarPackChanged(avatarPack)
         }
     }
 
     private suspend fun handleAvatarPackChanged(
         avatarPack: AvatarPack
     ) {
-        videoUseCase.pack = avatarPack
+        coroutineScope {
+            videoJob = launch {
+                videoMutex.withLock { updateVideo(avatarPack) }
+            }
+        }
+    }
+
+    private suspend fun updateVideo(avatarPack: AvatarPack) {
+        // Reset again: a cancelled update may still have published while it was ending.
+        videoUseCase.videoState.value = AvatarCarouselItemUiModel.Video.None
+
+        // A pack without a carousel has nowhere to show a video, so none is started.
+        if (avatarPack.packType.carouselType == AvatarPack.CarouselType.None) return
 
         when (avatarPack.packType.videoType) {
-            is AvatarPack.VideoType.None,is AvatarPack.VideoType.UserSelectsInput ->
-                videoUseCase.videoState.value = AvatarCarouselItemUiModel.Video.None
+            is AvatarPack.VideoType.None,is AvatarPack.VideoType.UserSelectsInput -> Unit
             is AvatarPack.VideoType.FirstImageFromEachCategory -> {
                 val params = videoUseCase.paramsMapper.getVideoImageNames(avatarPack)
                 // Example: a required count of 3 with only 2 image names sets Error instead of
